In sort mode, moving one widget to the top rebuilds the list, and the rebuilt rows lose their sort icons. The same happens after a resize in edit mode. The mode and the check button stay active, but the user must reopen the menu before the next tap works. The rows should stay usable in the current mode.

In the sort branch of onIvDargViewClick, the tapped widget moves to the front of launcherWidgets. The list goes back under 60005, and initLauncherSildeUpWidgets rebuilds every row. That rebuild clears viewContainer and creates fresh rows through WidgetManager.addWidget. The fresh rows carry none of the click listeners that preSort attached to each ivDragBar, and probably none of its icons. listStatus is still "sort" and the check button stays visible, so the screen says the user is sorting, but the rows no longer respond. The resize callback in edit has the same problem: it rebuilds the rows while listStatus is still "edit".

The simplest fix is to put the mode decoration back right after each rebuild. preSort and preEdit already walk the current children of viewContainer. They set the icon and attach a listener that captures the new row position. Calling them again after the rebuild therefore gives exactly the state the user had before the tap. I could instead make initLauncherSildeUpWidgets itself reapply the mode. But that method also runs when a sync_delete_slide_up_widget_ok event arrives, and that handler deliberately hides ibAllRight afterwards. Reapplying the mode there would fight that handler, so I keep the fix at the two call sites.

Take [A, B, C] in sort mode and a tap on row 2. Today the list becomes [C, A, B] and three new rows appear with no listeners, so the next tap does nothing. With the fix, preSort runs again, and row 0 (now C) through row 2 (now B) each get a working sort icon. A second tap on row 2 then gives [B, C, A].

The sort list cannot be empty after a move, so preSort can always run. The resize callback is different: it fires later, after the dialog closes. By then the user may have left edit mode, or the map may hold no rows. If preEdit ran on an empty container, it would show ibAllRight again after initNoneSildeUpWidgets had hidden it. So I reapply edit icons only while listStatus is still "edit" and viewContainer has children. A test should check that after a sort tap every row still has a clickable ivDragBar, and that a resize finishing outside edit mode leaves the rows plain.

@@ -261,11 +261,14 @@
             case "sort":{
                 // Moves the tapped widget to the front, stores the reordered list back under
                 // 60005, then rebuilds all rows so their order matches. Example: list [A, B, C]
-                // with a tap on row 2 becomes [C, A, B].
+                // with a tap on row 2 becomes [C, A, B]. The rebuilt rows come without the sort
+                // icons and their listeners, so preSort puts them back and the user can keep
+                // moving widgets without reopening the menu.
                 LauncherWidget launcherWidget = launcherWidgets.remove(index);
                 launcherWidgets.add(0,launcherWidget);
                 WidgetManager.getInstance().putWidgetList(60005,launcherWidgets);
                 initLauncherSildeUpWidgets();
+                preSort();
                 break;
             }case "edit":{
                 edit(index);
@@ -297,13 +300,17 @@
     }
     /**
      * The resize dialog gets the whole list and the list index; when its task runs, the rows are
-     * rebuilt from the widget map.
+     * rebuilt from the widget map. If edit mode is still active and rows exist at that point,
+     * the edit icons are shown again on the rebuilt rows.
      */
     private void edit(final int index) {
         WidgetManager.getInstance().showResizeDialog(launcherWidgets, index, new Task() {
             @Override
             public void execute(Object... params) {
                 initLauncherSildeUpWidgets();
+                if ("edit".equals(listStatus) && viewContainer.getChildCount() > 0){
+                    preEdit();
+                }
             }
         });
     }
